On the high scores screen, the Local tab packs rank, player name, padding and score into one string per row. The padding is a run of tab and space characters, so where the score lands depends on the name's length and on how the font draws tabs. The constructor and the Local tap also use different padding, so the scores can jump after the tab is tapped. The Global and Today tabs already put scores in their own column. The Local tab should do the same, and its rows should look identical however they were built.

Today each Local row is one string: the rank, ". ", Settings.playerName, some tab and space padding, and Settings.highscores[i]. The present method draws that string at x 30 in the case 0 branch. The Global and Today branches draw differently. They draw globalRankName or todayRankName at x 30, then globalScore or todayScore as a second draw at x 300, so their scores always share one column. The Local tab gets no such column. Its score is pushed right only by the padding.

The padding cannot line scores up. How far it pushes the score depends on how many pixels the name takes and on how font1 measures tab characters. I expect a tab either has no glyph or gets a glyph width that has nothing to do with tab stops. A short name and a long name therefore leave the score at different x positions, and nothing on the Local tab keeps them in line.

The rows are also built in two places with different padding. The constructor loop uses "\t \t" + "\t\t" + " \t" + "\t ". The loop behind the local rectangle tap uses "\t\t\t\t" + " \t\t\t\t\t\t \t\t ". Take a player name of "Player" with a stored top score of 1200. On first display, row one is "1. Player\t \t\t\t \t\t 1200". After a tap on Local, the same row becomes "1. Player\t\t\t\t \t\t\t\t\t\t \t\t 1200", with a longer run of padding. The scores move even though the data did not change. That is the awkwardness I want to remove, and the missing score column is the feature I want to add.

The class already declares a String[] localScore that is never allocated or filled. It clearly matches globalScore and todayScore, so I will use it rather than add another field. highScore keeps its name and still holds one string per rank with index 0 as rank 1. It now holds only the rank and name, for example "1. Player", and localScore[i] holds the score text. The doc comment on highScore says the rows are prebuilt. I will rewrite it to say that the scores live in localScore at the same index, so the comment stays true.

To stop the two builders from drifting apart again, I will move the building into one method on the screen that both the constructor and the local tap call. It calls Settings.load() and then fills both arrays for i from 0 to 4. The tap branch already calls Settings.load() right before its loop, and the constructor calls it before building, so folding the load into the helper keeps both paths reading fresh settings. The helper fills localScore with String.valueOf(Settings.highscores[i]). That array is probably an int array. Either way, String.valueOf gives the same text the old string concatenation appended for any ordinary element type, so the digits shown do not change.

In the constructor the order moves slightly. Before, it ran Settings.load(), then loadingScores(), then the loop. Now the helper runs and then loadingScores() follows. loadingScores only resets the global and today arrays to "..." placeholders, and it only calls facebookRefreshUserScore when Scoreflag is 1. Scoreflag is set to 0 just above, so that call does not happen here. The resolver calls at the end of the constructor stay as they are. Running the two calls in the other order gives the same state.

In the local tap branch, Scoreflag = 0 and loadingScores() stay as they are. The explicit Settings.load() and the loop with the longer padding are replaced by the helper call. The local, global and today rectangles and their tests are untouched, so the overlap behaviour described on the tab fields does not change.

In present, case 0 keeps its red patch at 300, 593 and its loop from index 4 down to 0. Next to the existing draw of highScore[i] at x 30, it gains a draw of localScore[i] at x 300 at the same y. The y still rises by font1's line height for each row, so rank 5 stays at y 350 and rank 1 on top, as the comment above the switch says. With the example values, rank one now draws "1. Player" at x 30 and "1200" at x 300, the same layout the online tabs use.

I considered fixing only the mismatch by copying one padding string into both loops. That would make the two builds agree, but the score would still drift with name length and font metrics. Another option was to measure the name with the font and pad to a pixel width. That is far more code than drawing a second string at a fixed x, and the other two tabs already use the fixed column, so I will follow their convention.

One edge case is a long player name. It can now run under the score column at x 300, where before it pushed the score further right. The Global and Today tabs carry the same risk with their rank names, so I will accept it here for consistency. The Local tab still writes the same Settings.playerName on all five rows, because the settings store one name and five scores. The new column does not change that.

No caller needs to change. MainMenuScreen still creates the screen with new HighscoresScreen(game), and the constructor signature stays the same. ZombieDrive's back-key check only tests whether the current screen is a HighscoresScreen, and that still holds. The helper is an addition, and the existing fields keep their names and types. The class header comment still correctly says that the local rows come from Settings.playerName and Settings.highscores after Settings.load.

A test should build the screen against known settings and check two things. highScore[0] should equal "1. " plus the player name with no trailing padding, and localScore[i] should equal String.valueOf(Settings.highscores[i]) for every i. It should then simulate a tap inside the local rectangle and check that both arrays come out exactly the same as after construction. That pins down that the two paths can no longer disagree. A rendering check, if one exists, would confirm that the Local score strings are drawn at x 300, the same as on the Global and Today tabs.

@@ -34,7 +34,8 @@
     SpriteBatch batcher;
     Rectangle exitAd, mainMenu;
     /**
-     * Five prebuilt local rows; index 0 holds rank 1.
+     * Five prebuilt local rows holding the rank and player name; index 0 holds rank 1. The
+     * matching scores sit in localScore at the same index and are drawn in their own column.
      */
     String[] highScore;
     String[] globalScore;
@@ -68,20 +69,15 @@
         highScore = new String[5];
         globalScore = new String[5];
         todayScore = new String[5];
+        localScore = new String[5];
         
         globalRankName = new String[5];
         todayRankName = new String[5];
        
-      	// Settings are loaded before the rows are built, so the rows show the stored name and
-      	// scores.
-      	Settings.load();
+      	// The local rows reload the settings before they are built, so they show the stored name
+      	// and scores.
+      	buildLocalRows();
         loadingScores();
-      	
-      	for (int i = 0; i < 5 ; i++ ){
-      		// Each row is the rank, the player name, tab and space padding, then the score, so i 0
-      		// gives a row that starts with "1. ".
-      		highScore[i] = String.valueOf(i+1) + ". " + Settings.playerName + "\t \t" + "\t\t" + " \t" + "\t " + Settings.highscores[i];
-      	}
       	
        if (ZombieDrive.actionResolver != null){
       	 ZombieDrive.actionResolver.facebookRefreshUserScore();
@@ -110,6 +106,19 @@
     	}
     }
     
+    /**
+     * Reloads the settings and rebuilds the local tab: highScore[i] gets the rank and player name
+     * and localScore[i] the stored score, so i 0 gives a name row that starts with "1. ". The
+     * constructor and a tap on the local tab both use it, so the rows look the same either way.
+     */
+    public void buildLocalRows(){
+    	Settings.load();
+    	for (int i = 0; i < 5 ; i++ ){
+    		highScore[i] = String.valueOf(i+1) + ". " + Settings.playerName;
+    		localScore[i] = String.valueOf(Settings.highscores[i]);
+    	}
+    }
+    
     @Override
     public void update(float deltaTime) {
     	if(Gdx.input.justTouched()) {
@@ -122,10 +131,7 @@
             else if (OverlapTester.pointInRectangle(local, touchPoint.x, touchPoint.y)){
             	Scoreflag = 0;
             	loadingScores();
-            	Settings.load();
-            	for (int i = 0; i < 5 ; i++ ){
-    	      		highScore[i] = String.valueOf(i+1) + ". " + Settings.playerName + "\t\t\t\t" + " \t\t\t\t\t\t \t\t " + Settings.highscores[i];
-    	      	}
+            	buildLocalRows();
             	
             }
             else if (OverlapTester.pointInRectangle(global, touchPoint.x, touchPoint.y)){
@@ -178,6 +184,8 @@
         	case 0:	batcher.draw(Assets.redPatch, 300, 593); 	        
         			for (int i = 4 ; i >= 0 ; i--){
         				Assets.font1.draw(batcher, highScore[i], 30, y);
+        				// As on the online tabs, the score gets its own column at x 300.
+        				Assets.font1.draw(batcher, localScore[i], 300, y);
         				y += Assets.font1.getLineHeight();
         			}
         			break;
